The schedule pages can show the day span and the days left, but not where the user stands against the calendar. There is no way to ask which day of the schedule today is, which missions fall on a given day, how many missions are passed, or how many should be done by today and are still open. The current index cannot tell "last mission current" from "all passed", and a negative days-left figure only says the end is past. The schedule should report these figures itself, consistently with its existing day rules, so pages can show real progress.

Today the class answers questions about the schedule's shape: its ids, its start time, the missions in index order through missions(), the current position through getCurrentIndex, the span through getTotalDays and the remaining days through getDaysLeft. Days are measured with day(), which gives local midnight, and daysBetween, which rounds the difference so that a daylight-saving day still counts as one. Progress is only visible through getCurrentIndex, and that getter deliberately folds two states together. With three missions where the last is current it returns 2. With three missions all passed it also returns 2, because it falls back to missions().size() - 1. A page that wants "passed so far" cannot get it from this class.

The same gap shows on the calendar side. getDaysLeft goes negative when the last mission's day has passed with missions left, so a caller learns the schedule is late, but not by how much in missions. Nothing says how many missions should be done by today, or how many of those are still open. Nothing names the day of the schedule that today falls on. One helper elsewhere in the program already compares a mission's day with a given day through MissionSchedule.day, which suggests the pages want per-day answers and currently rebuild them on their own.

I want the schedule itself to answer these questions, using the same day() and daysBetween rules, so all figures agree with getTotalDays and getDaysLeft. The wanted answers are: the number of passed missions, a whole-number progress percentage, the missions on a given day, the day number of today within the schedule, the number of missions due by today, and the number that are due and not yet passed.

The core is a count of passed missions. The class already treats ExerciseManager.getCurrentMission(store) as the first mission not yet passed. The getCurrentIndex comment says the fallback to the last index applies "when all are passed", so a null current mission means every mission is passed. I put this in a static helper, passedCount, that takes the missions and the current mission. With no current mission it returns missions.size(). Otherwise it counts the missions whose getIndex() is below the current one's.

I could have returned current.getIndex() directly, since indexes are probably 0-based and contiguous. Counting over the list is safer if indexes have gaps, and it costs one pass over a short list that missions() already loads. I also considered a Realm lessThan query, but the file only uses where, equalTo, sort and findAll. A plain loop over RealmResults, which is a List, keeps to what the file already relies on and assumes nothing about the field's type.

getPassedCount wraps that helper. getProgressPercent divides by missions.size() with integer arithmetic, so it rounds down, and it returns 0 without missions to avoid a division by zero. Three missions with one passed give 1 * 100 / 3 = 33. All three passed give 100. Rounding down matters: a page should never show 100 while a mission is still open, and rounding down guarantees that.

For per-day answers, getMissionsOn(Date) takes day() of the argument once and keeps each mission whose day() matches, in index order because missions() sorts by "index". It returns a fresh List rather than a RealmResults, since the filter is on a computed local day that a Realm query cannot express. That needs java.util.ArrayList and java.util.List as new imports. The result is detached from the query, but the objects inside are still managed, as the ones missions() returns are.

getCurrentDay gives the 1-based day of the schedule that today falls on. It uses daysBetween from the first mission's date to getCurrentDate(), plus one, the same way getTotalDays counts both ends. Without missions it returns 0. Before the first day, daysBetween is negative, so I clamp with Math.max(0, ...) and report 0 rather than a negative day number. Past the last day I deliberately do not clamp. A day number above getTotalDays tells the page the schedule has overrun, which complements the negative getDaysLeft. For example, with missions on day D and D+2 and today D+4, getTotalDays is 3 and getCurrentDay is 5.

getDueCount counts the missions whose day() is at or before today's day(), so a mission due today counts as due. getBehindCount counts missions that are due strictly before today and are not passed, meaning their index is at or above the current mission's index. A mission due today is not behind yet, because the day is not over. When there is no current mission everything is passed, so it returns 0 without looping.

A worked example: missions 0, 1 and 2 on days D, D+1 and D+2, today D+2, current mission index 1. Today getCurrentIndex gives 1 and getDaysLeft gives 0. With the new getters, getPassedCount gives 1, getProgressPercent gives 33, getCurrentDay gives 3, getDueCount gives 3 and getBehindCount gives 1, for mission 1 on D+1. Now take the same missions with today D+4 and the current mission still index 1. getDaysLeft stays -2 as before, getCurrentDay gives 5, and getBehindCount gives 2, since both open missions have days before today. Once all are passed, getDaysLeft becomes 0, getPassedCount 3, getProgressPercent 100 and getBehindCount 0.

Edge cases. With an empty or missing schedule, getScheduleId() is "", missions() matches nothing, and every new getter returns 0 or an empty list. getCurrentDay, getDueCount, getBehindCount and getMissionsOn all compare through day(), and getCurrentDay also goes through daysBetween, so a mission late in the evening and "now" early the next morning land on different days, consistent with getDaysLeft. A mission with a null date would make day() throw, exactly as it already does in getTotalDays and getDaysLeft. I leave that consistent rather than guard only the new paths.

The stale-schedule caveat in the header applies to the new getters too. They read missions of the schedule held since construction, but the current mission comes fresh from the store, as getCurrentIndex and getDaysLeft already do. I extend the header to list the new figures and keep that caveat as it is. No existing getter changes, so getScrollPosition, getMissionFilter, getTotalDays, getDaysLeft, getCurrentIndex and setFinishShown return what they do today. The activity and fragments that use them are unaffected.

Tests should pin down the following. passedCount returns size() with a null current mission and counts lower indexes otherwise. getProgressPercent gives 33 for one of three and 0 without missions. getCurrentDay returns 0 before the first day and keeps counting past the last. A mission due today is counted by getDueCount but not by getBehindCount. getMissionsOn keeps index order and matches on local days across a daylight-saving change, where daysBetween's rounding should give whole day numbers.

@@ -1,6 +1,8 @@
 /*
  * Presents the store's current schedule to the pages: its ids, start time, missions in index
- * order, current position, day span and days left. The schedule is looked up once, at
+ * order, current position, day span and days left, and its progress against the calendar: the
+ * day of the schedule today falls on, the missions of a day, and how many missions are passed,
+ * due and behind. The schedule is looked up once, at
  * construction, while the current mission is looked up afresh on each call. So a long-lived
  * instance keeps its old schedule if another one becomes current. The getters return empty values
  * when there is no current schedule.
@@ -17,8 +19,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,6 +55,20 @@
         return (int) Math.round((day(to) - day(from)) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
+    /** Missions of the list before the current one, or all of them when there is no current one. */
+    static int passedCount(RealmResults<TestMission> missions, TestMission current) {
+        if (current == null) {
+            return missions.size();
+        }
+        int passed = 0;
+        for (TestMission mission : missions) {
+            if (mission.getIndex() < current.getIndex()) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
     RealmResults<TestMission> missions() {
         return store.realm.where(TestMission.class).equalTo("scheduleId", getScheduleId()).sort("index").findAll();
     }
@@ -102,6 +120,18 @@
         return Math.max(0, getCurrentIndex());
     }
 
+    /** Missions passed so far; all of them once none is current, 0 without missions. */
+    public int getPassedCount() {
+        return passedCount(missions(), ExerciseManager.getCurrentMission(store));
+    }
+
+    /** Passed missions as a whole percentage of all missions, rounded down; 0 without missions. */
+    public int getProgressPercent() {
+        RealmResults<TestMission> missions = missions();
+        // Rounds down, so 100 is only reached once every mission is passed: one of three gives 33.
+        return missions.isEmpty() ? 0 : passedCount(missions, ExerciseManager.getCurrentMission(store)) * 100 / missions.size();
+    }
+
     /** Selects the missions of this schedule. */
     public String getMissionFilter() {
         return getScheduleId();
@@ -111,12 +141,35 @@
         return new Date();
     }
 
+    /** The missions of this schedule whose day is the day of the date, in index order. */
+    public List<TestMission> getMissionsOn(Date date) {
+        List<TestMission> result = new ArrayList<>();
+        long target = day(date);
+        for (TestMission mission : missions()) {
+            if (day(mission.getDate()) == target) {
+                result.add(mission);
+            }
+        }
+        return result;
+    }
+
     /** Days from the first mission's day to the last one's, both counted. */
     public int getTotalDays() {
         RealmResults<TestMission> missions = missions();
         // Takes the first and last missions in index order as the span's ends: missions on day 1
         // and day 3 give 2 + 1 = 3 days.
         return missions.isEmpty() ? 0 : daysBetween(missions.get(0).getDate(), missions.get(missions.size() - 1).getDate()) + 1;
+    }
+
+    /** The 1-based day of the schedule that today falls on; 0 without missions or before the first day. */
+    public int getCurrentDay() {
+        RealmResults<TestMission> missions = missions();
+        if (missions.isEmpty()) {
+            return 0;
+        }
+        // Counts like getTotalDays and keeps counting past the last day, so an overrun schedule
+        // gives a day above its total: missions on day 1 and day 3, today day 5, give 5.
+        return Math.max(0, daysBetween(missions.get(0).getDate(), getCurrentDate()) + 1);
     }
 
     /** Days from today to the last mission's day; negative when that day has passed with missions left. */
@@ -130,4 +183,33 @@
         // a last day two days ago with one mission unfinished gives -2.
         return left < 0 && ExerciseManager.getCurrentMission(store) == null ? 0 : left;
     }
+
+    /** Missions whose day is today or earlier, passed or not. */
+    public int getDueCount() {
+        long today = day(getCurrentDate());
+        int due = 0;
+        for (TestMission mission : missions()) {
+            if (day(mission.getDate()) <= today) {
+                due++;
+            }
+        }
+        return due;
+    }
+
+    /** Missions whose day is before today and that are not passed yet; 0 once all are passed. */
+    public int getBehindCount() {
+        TestMission current = ExerciseManager.getCurrentMission(store);
+        if (current == null) {
+            return 0;
+        }
+        long today = day(getCurrentDate());
+        int behind = 0;
+        for (TestMission mission : missions()) {
+            // A mission of today is not behind yet, since its day is not over.
+            if (mission.getIndex() >= current.getIndex() && day(mission.getDate()) < today) {
+                behind++;
+            }
+        }
+        return behind;
+    }
 }
